Creating a product base record means passing six strings and then two flags by position, with the product GUID ahead of the database product ID. A caller that swaps two of the strings gets no error, just a record with mixed-up identifiers. I want a way to create the same record where each value is named at the call and can be given in any order. Strings left out should be null and flags left out false, with values otherwise passed through unchecked. Existing positional construction must keep working exactly as it does now.

The record is filled in one step: the constructor takes productGUID, dbProductID, logicalSystem, productType, objectFamily and referencedGUID, then the flags config and onlyVariantMatching, and assigns each to its field. The first six share the type String, so the compiler can tell none of them apart. The comment at the top of the constructor body already admits the consequence: the parameter order differs from the field order, and a swap of the two identifiers silently mixes them up.

A concrete case shows it. Say the product GUID is "G1" and the database product ID is "P-100". The correct call starts with "G1", "P-100". A caller who follows the field order, where the database ID comes first, writes "P-100", "G1" instead. That compiles, and the constructor then stores "G1" in _dbProductID and "P-100" in _productGUID. Nothing fails at that point; the mistake only shows later, wherever a lookup uses the wrong identifier.

The cause is the shape of the call, not the assignments, which are each correct. So reordering the assignments or the fields would not help, and reordering the parameters would be worse: every caller would still compile and every caller would now be wrong. The program already constructs this record in two places in its product base data builder code, both with the product GUID first, and those calls have to keep meaning what they mean today.

A check in the constructor is another possibility, for instance refusing an identifier that does not look like a GUID. I don't like it, because nothing here says what format either identifier has, and a guess would turn records that are accepted today into exceptions. It would also say nothing about logicalSystem, productType and the other strings, which can be swapped just as quietly.

What does address the cause is letting the caller say the name of each value. I'll use a nested static class, Builder, with one method per value: withProductGUID, withDbProductID, withLogicalSystem, withProductType, withObjectFamily, withReferencedGUID, withConfig and withOnlyVariantMatching. Each returns the Builder so the calls chain, and build creates the record. The names follow the constructor parameters, so someone moving a call over can match them one to one.

With the same values, withDbProductID("P-100").withProductGUID("G1") and the reverse order both end in a constructor call that starts "G1", "P-100", so "P-100" lands in _dbProductID and "G1" in _productGUID. The positional order then matters in one more place only, inside build, and it is written right next to the class it belongs to. A caller can still put the wrong value under a name, but the line then visibly contradicts itself.

I considered plain setters on the record and rejected them. The header comment states that the class has no setters and that nothing changes after construction, and that is a promise worth keeping for something handed around as data. With a separate Builder the mutable part lives outside the record. A finished record holds its own field values, so calling the Builder again afterwards cannot alter it.

Where the code lives also matters because the record implements Serializable. If the serial version is left for the runtime to compute, it is derived from the fields, methods and constructors of the class, among other things. A static nested class that goes through the public constructor gives the record none of those, so the stored form should not be disturbed. Static factory methods on the record itself would not have that advantage. The Builder is only a construction aid, so it does not need to be serializable.

Values that are never named need a defined meaning. The Builder's strings start as null and its flags as false, the same starting values the record's fields have, and build passes them on as they are. So new Builder().withProductGUID("G1").build() gives a record with product GUID "G1", five null strings and two false flags. I don't make any value mandatory: the constructor accepts null for every string now, and the named route should not be stricter than the positional one.

The object family deserves a remark of its own, because the header says isIndividualObject is derived from whether a family was supplied. Leaving the family out means null and therefore not an individual object. Naming it with an empty string still counts as supplied, since the Builder does not turn an empty string into null. That matches positional construction, but it is easy to get wrong, so I want it in the Javadoc of withObjectFamily.

Some comments need to follow. The field comment says a field is null only when the caller passed null, which is no longer the whole story for someone who simply leaves a value out, so it has to cover that case. The header, the class Javadoc and the constructor Javadoc should point to the Builder, since that is where a reader looks before writing a call. The swap warning in the constructor stays, because the positional route stays, but it can now name the way around it.

The existing callers I leave alone. They pass the values in the right position as far as their first argument shows, and moving them over is a separate step that can be taken whenever someone touches that code. Because the constructor's signature and assignments are untouched, there is no urgency and no behaviour difference for them. The name Builder sits close to the existing ProductBaseDataBuilder, but nested in the record it is always written with ProductBaseData in front or imported on purpose.

For tests, the most valuable one gives all eight values through the Builder, with six different strings, in an order unlike the constructor's, and checks every getter; that pins the single positional call inside build. The flags need a case with only one of them true, or a swap between them would go unnoticed. Then I would check the empty Builder for nulls and false, the object family left out against an empty one, and two build calls with a changed value in between, where the first record must keep its old value.

@@ -1,6 +1,7 @@
 /*
  * Carries the base record of one product as strings and flags that the constructor copies in and
  * the getters return unchanged. The class has no setters, so nothing changes after construction.
+ * The nested Builder collects the same values by name and hands them to that constructor.
  * One answer is derived rather than stored: isIndividualObject reports whether an object family
  * was supplied. isConfigurable simply echoes the config flag.
  */
@@ -11,13 +12,16 @@
 import java.io.Serializable;
 
 /**
+ * Base record of one product. Create it with the constructor, or with a {@link Builder} where the
+ * values should be named at the call.
+ *
  * @see com.sap.spc.product.IProductBaseData
  */
 public class ProductBaseData implements IProductBaseData, Serializable {
 
     /**
      * Each null default is replaced by the constructor, so a field is null afterward only when the
-     * caller passed null for it.
+     * caller passed null for it or left it out on the Builder.
      */
     private String _dbProductID                    = null; 
     private String _productGUID                    = null;
@@ -34,6 +38,8 @@
 
     /**
      * Constructor. 
+     * The six strings are told apart by position only; {@link Builder} takes them by name.
+     *
      * @param productGUID
      * @param dbProductID
      * @param logicalSystem
@@ -49,7 +55,7 @@
                            boolean config, boolean onlyVariantMatching) {
         // The parameter order differs from the field order: productGUID comes first and
         // dbProductID second. A caller that swaps the two strings would silently mix up the
-        // identifiers.
+        // identifiers. The Builder names each value and so avoids this.
         _dbProductID      = dbProductID;
         _productGUID      = productGUID;
         _logicalSystem    = logicalSystem;
@@ -134,4 +140,78 @@
         return _onlyVariantMatching;
     }
 
+    /**
+     * Collects the values of one base record by name and in any order. A string that is left out
+     * is null in the record, a flag that is left out is false. Values are passed on unchecked,
+     * just as the constructor takes them.
+     */
+    public static class Builder {
+
+        private String _productGUID          = null;
+        private String _dbProductID          = null;
+        private String _logicalSystem        = null;
+        private String _productType          = null;
+        private String _objectFamily         = null;
+        private String _referencedGUID       = null;
+        private boolean _config              = false;
+        private boolean _onlyVariantMatching = false;
+
+        public Builder withProductGUID(String productGUID) {
+            _productGUID = productGUID;
+            return this;
+        }
+
+        public Builder withDbProductID(String dbProductID) {
+            _dbProductID = dbProductID;
+            return this;
+        }
+
+        public Builder withLogicalSystem(String logicalSystem) {
+            _logicalSystem = logicalSystem;
+            return this;
+        }
+
+        public Builder withProductType(String productType) {
+            _productType = productType;
+            return this;
+        }
+
+        /**
+         * Any non-null family, even an empty one, makes the record an individual object.
+         */
+        public Builder withObjectFamily(String objectFamily) {
+            _objectFamily = objectFamily;
+            return this;
+        }
+
+        public Builder withReferencedGUID(String referencedGUID) {
+            _referencedGUID = referencedGUID;
+            return this;
+        }
+
+        /**
+         * Sets the flag that isConfigurable returns.
+         */
+        public Builder withConfig(boolean config) {
+            _config = config;
+            return this;
+        }
+
+        public Builder withOnlyVariantMatching(boolean onlyVariantMatching) {
+            _onlyVariantMatching = onlyVariantMatching;
+            return this;
+        }
+
+        /**
+         * Returns a new record with the values set so far. Later calls on this Builder do not
+         * change a record that was already built.
+         */
+        public ProductBaseData build() {
+            return new ProductBaseData(_productGUID, _dbProductID,
+                                       _logicalSystem, _productType,
+                                       _objectFamily, _referencedGUID,
+                                       _config, _onlyVariantMatching);
+        }
+    }
+
 }
